While a sign-up request is on its way, the form stays fully live. Proceed can be tapped again, or enter pressed again, and each time another wallet-creation request is sent. The fields can also be edited. When the success dialog is confirmed, the mobile number is read from the field at that moment, so the number saved and handed on may differ from the one actually registered. The form should accept exactly one submission at a time, and only take input again after a failure. After success, the registered number must be the one carried forward.

Today the proceed branch of onClick validates the form, builds the user JSON and calls WalletApi.signUp under task 1011. Nothing records that a request is now outstanding. The button stays enabled and every input stays editable. A second tap before the reply arrives passes validation again and sends a second encrypted payload, each with its own freshly generated aesKey. Nothing ties the two replies together. The server could well receive two creation requests for the same mobile number, and the user could see two dialogs stacked on top of each other.

The second half of the same weakness is in handleEvent. On code 1000 the dialog's button calls AppPreferenceStore.saveTempMobile with mobileField.getText() and puts the same read into the "temp_no" argument for listener.onResult(0, args). That read happens when the user confirms the dialog, not when the request was built. Take a user who submits 9876543210, notices a typo they think they made, and changes the field to 9876543211 while waiting. The wallet is created for 9876543210, but 9876543211 is stored and reported. Whatever screen follows, probably an OTP or sign-in step, then works with a number that has no wallet.

Both problems come from the same gap: the fragment has no notion of a pending submission. So I introduce one. A boolean signupPending is set just before WalletApi.signUp is called. A String submittedMobile holds the trimmed mobile number exactly as it went into "mobileno". A single private method, setSignupPending, flips the flag and enables or disables the proceed button, the four text inputs, the document type field and the document number field together. Keeping the flag and the enabled state in one method means they cannot drift apart.

Why not just disable proceedButton? Because of the enter-key path. setSubmitOnEnter(passwordField, proceedButton), or nameField once the config hides the password, probably works by calling the button's click. View.performClick invokes the listener even on a disabled view, so an enter press could still reach onClick. The guard therefore has to live in onClick itself: the proceed branch returns at once while signupPending is true. Disabling the inputs closes the other route. A disabled EditText takes no key events, so enter cannot be pressed in it at all, and the number cannot be edited after submission.

Disabling the document type field also matters. Otherwise the popup could still change documentType and the field text while a request built from the old values is in flight. A disabled view does not deliver clicks to its listener, so onClick is never reached for it. I leave submitButton alone. It sends no form data and only reports result 0, which likely navigates elsewhere; blocking that would trap the user during a slow request.

The flag has to be released on every path where no wallet was created. The first is inside the proceed branch: if anything in the try block throws, the catch now logs as before and then calls setSignupPending(false). The flag is set only right before signUp, so an exception during key generation or encryption never locks anything. The release in the catch covers the case where signUp itself throws.

In handleEvent, when a ResponseStatus for 1011 arrives and handleBookingError handles the code, the form is released. It is also released when the code is anything other than 1000, just before the send_success_api_error dialog is shown. That dialog's title, message and parameters stay exactly as they are. There is one more case: an event for 1011 that is null or not a ResponseStatus, which is probably how a failed call is delivered. A new branch for taskId 1011 catches it and releases the form. The parent handleEvent still runs after every event, in the same order as today.

On code 1000 the form deliberately stays locked. The wallet exists, and the only sensible next step is the dialog's button, which hands control to the listener. Leaving signupPending true there means neither a tap nor an enter press can resend a creation request for a number that is already registered. The dialog's button now uses submittedMobile for both saveTempMobile and "temp_no", so the value stored is the value sent.

I considered a lighter alternative: only capture the mobile number at submit time and leave the form editable. That fixes the saved number but still allows duplicate requests, which is the more harmful half. The reverse fix, locking without capturing, is actually sufficient on its own after success, since the field can no longer change. I still keep submittedMobile. It makes the intent explicit, and it stays correct if the lock is ever loosened. It costs one field.

The emailid fallback also reads the number. The local mobile used for "mobileno" feeds the fallback for userId as well, so when the email is blank both fields carry the same trimmed string. The values are the same as today; there is just one read instead of two.

Edge cases. The config reply for 1010 can arrive while a submission is pending. It may hide the password field and reattach enter to nameField. That is harmless: the name field is disabled, and re-enabling a GONE password field later does not make it visible. If validation fails, nothing is locked, because the flag is set only after validateForm returns true. A password rejected by validatePassword is still cleared as before.

A test should pin down the following. Two proceed clicks before any reply lead to exactly one WalletApi.signUp call. After a reply with a code other than 1000, or a null event for 1011, the fields are enabled again and another proceed sends a new request. After code 1000 they stay disabled. Finally, if the mobile field text is changed programmatically between submission and confirming the dialog, the stored temp mobile and the "temp_no" argument both equal the originally submitted 9876543210, not the edited value.

@@ -40,6 +40,18 @@
 
     private ImageButton proceedButton;
 
+    /**
+     * True from the moment a sign-up request is sent until a reply shows that no wallet was
+     * created; while it is set the form is locked and further proceed clicks are ignored.
+     */
+    private boolean signupPending = false;
+
+    /**
+     * Mobile number exactly as it was sent in the last sign-up request; it is the number saved and
+     * reported once the wallet is created.
+     */
+    private String submittedMobile;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -88,18 +100,24 @@
             // The submit button sends no form data and only reports result 0 to the listener.
             listener.onResult(0, null);
         } else if (v == proceedButton) {
+            // A request is already on its way; enter on a field can still reach this listener
+            // even though the button itself is disabled.
+            if (signupPending) {
+                return;
+            }
             if(!this.validateForm()){
                 return;
             }
+            final String mobile = mobileField.getText().toString().trim();
             // The emailid field carries the typed email, or the mobile number when the email is
             // blank.
-            final String userId = emailField.getText().toString().trim().length() == 0 ? mobileField.getText().toString().trim() : emailField.getText().toString().trim();
+            final String userId = emailField.getText().toString().trim().length() == 0 ? mobile : emailField.getText().toString().trim();
             final JSONObject json = new JSONObject();
             try {
                 // Runs of spaces collapse to one, so "A   B" is sent as "A B".
                 final String uname = nameField.getText().toString().trim().replaceAll(" +", " ");
                 json.put("name", uname);
-                json.put("mobileno", mobileField.getText().toString().trim());
+                json.put("mobileno", mobile);
                 json.put("emailid", userId);
                 json.put("distributerid", -1);
                 json.put("agentid", -1);
@@ -134,9 +152,15 @@
                 payload.put("aggreatorid", "YOUR_AGGREGATOR_ID");
                 payload.put("encText", encText);
                 payload.put("encKey", encryptedKey);
+                // The form is locked before sending so that nothing can be changed or resent
+                // until the reply for task 1011 arrives.
+                submittedMobile = mobile;
+                setSignupPending(true);
                 WalletApi.signUp(SignupFragment.this, 1011, payload);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                // No request went out, so the form is released for another try.
+                setSignupPending(false);
             }
         }
         else if(v == documentTypeField){
@@ -153,6 +177,22 @@
                 ErrorLogger.log(ex);
             }
         }
+    }
+
+    /**
+     * Marks a sign-up request as pending or finished and locks or releases the proceed button and
+     * every input of the form with it.
+     */
+    private void setSignupPending(final boolean pending) {
+        signupPending = pending;
+        final boolean enabled = !pending;
+        proceedButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        documentTypeField.setEnabled(enabled);
+        documentNumberField.setEnabled(enabled);
     }
 
     /**
@@ -230,25 +270,35 @@
         else if (obj != null && taskId == 1011 && obj instanceof ResponseStatus) {
             ResponseStatus response = (ResponseStatus) obj;
             // Only codes that handleBookingError leaves unhandled are checked here. Code 1000
-            // shows the wallet-created dialog, whose button saves the mobile number as the temp
-            // mobile and reports result 0 with it under "temp_no".
+            // shows the wallet-created dialog, whose button saves the submitted mobile number as
+            // the temp mobile and reports result 0 with it under "temp_no"; the form stays locked
+            // because the wallet now exists.
             if (!AppUtils.handleBookingError(getContext(), response.getResCode())) {
 
                 if (response.getResCode() == 1000) {
+                    final String registeredMobile = submittedMobile;
                     AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.success), getString(R.string.walletcreated), true, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            AppPreferenceStore.saveTempMobile(getContext(), mobileField.getText().toString().trim());
+                            AppPreferenceStore.saveTempMobile(getContext(), registeredMobile);
                             Bundle args = new Bundle();
-                            args.putString("temp_no", mobileField.getText().toString().trim());
+                            args.putString("temp_no", registeredMobile);
                             listener.onResult(0, args);
                         }
                     });
                 } else {
+                    setSignupPending(false);
                     // Any other code shows send_success_api_error under the success title.
                     AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.success), getString(R.string.send_success_api_error), true, null, null);
                 }
-            }
+            } else {
+                setSignupPending(false);
+            }
+        }
+        else if (taskId == 1011) {
+            // Any other reply to the sign-up request, such as a failed call, ends the pending
+            // request without a wallet, so the form is released.
+            setSignupPending(false);
         }
         // The parent's handler runs after every event, whether matched or not.
         super.handleEvent(obj, taskId, requestId);
